Every time the direct message thread is reloaded, the screen scrolls to the last reply, whatever the person was reading. Someone halfway up a long thread loses their place each time.

The thread should follow new replies only when the reader is already at the end, when the thread first opens, or when the reader's own reply appears. Otherwise the rows being read should stay put, with a short notice and a visible mark showing where the new replies start. Opening the keyboard must not count as leaving the end. Going to the end should be immediate and leave focus in the reply box.

The cause sits in the last line of `showSession`. It posts `fullScroll(View.FOCUS_DOWN)` on every call, and `onSessionLoaded` calls `showSession` for every non-empty answer. Nothing between the answer and the scroll asks where the reader is or whether anything new has arrived. A reload that returns exactly the same messages still moves the screen to the end.

Take a thread whose content is 3000 pixels high in a scroll area of 1000 pixels without padding, with the reader at `scrollY` 0. An answer comes in with the same messages, and the present lines end at `scrollY` 2000. With the new lines, `getHeightBelow` gives 3000 - (0 + 1000) = 2000, which is more than 0, and no message id is new. `toEnd` is therefore false and the reader stays at 0. Pull-to-refresh probably produces this very case, because that gesture normally starts at the top.

The decision belongs in `onSessionLoaded`, because only there are both the old and the new messages at hand. I collect the ids in `sessionMessages` before the list is cleared, and after the refill I treat every id outside that set as arrived. Going to the end is right in three cases: the first load, a reader already at the end, and an arrived message whose `userId` equals `Constants.GroupUID`.

For the reader's own reply, I considered setting a flag when a send succeeds and consuming it at the next load. That goes wrong if another reload is already in flight: its answer would use up the flag before the reply is in the list. Looking at the arrived messages themselves has no such race. The cost is that a reply the same user sends from another device also takes the screen to the end, which I accept.

The first load needs its own treatment. Before it, `sessionMessages` holds only the intent's message, so every other message in the thread would look newly arrived. `isThreadLoaded` stays false until the first non-empty answer, and until then nothing is counted as arrived and the thread goes to its end as it does today.

Holding the position could be as simple as leaving `scrollY` alone, since the scroll view keeps it across a layout and only limits it to the new content height. That works while everything above the reader keeps its height. It fails when a message appears or disappears higher up, or when the new separator lands above the visible rows. I would rather tie the position to messages than to a pixel count.

So I keep the row of each message in `messageRows`. Before the rows are removed, `getReadingPosition` records each row from the first visible one onwards, with its distance from the top edge of the scroll area. After the rebuild, the first of those ids that still exists is put back at its old distance. If the top visible row is at 1200 with `scrollY` 1250, its distance is -50. If a message 80 pixels high then appears above it, its row lands at 1280 and `scrollY` becomes 1330, so the same text stays under the reader's eyes. Recording the later rows as well covers a reload in which the top visible message has been deleted.

Reusing unchanged rows instead of rebuilding them would also save inflation, as the comment in `showSession` hints. It would need a reliable test that a row still shows the right content, including whatever in it depends on the current time. That is a separate problem, and solving it would not settle where to scroll, so the rebuild stays.

Row positions have to be measured in the scroll view's content coordinates, and `directMessageList` may be nested in another container. `offsetDescendantRectToMyCoords` adds up the offsets of all the parents in between, so the calculation does not rest on the layout's exact nesting. The measuring happens before `removeAllViews`, while the rows are still attached, and the restoring stays in the posted block, because the new rows have no positions until they are laid out.

I also replace `fullScroll` with a plain `scrollTo`. `fullScroll` normally animates, and an answer that came in during the animation would find the reader short of the end and wrongly hold the position. It also requests focus inside the scroll view, which can take focus from the reply box while somebody is typing. `scrollTo` lands at once and leaves focus alone, and the scroll view limits the value, so passing the content's bottom is safe.

The keyboard is the edge case that would make the new rule feel worse than the old one. When the scroll area shrinks from 1000 to 400 pixels, `scrollY` does not change, so a reader who was at the end now has 600 pixels below the visible part. The next arriving reply would then be treated as one they had scrolled away from. A layout change listener compares the height that was lost with the height now hidden: 600 hidden and 600 lost means the reader was at the end, so the screen goes back there. Someone who was 100 pixels above the end has 700 hidden and is left alone. A reply box that grows by a line probably shrinks the area too and gets the same treatment.

When the position is held, the reader must still learn that something came in. A toast gives the count, "1 new reply" or "3 new replies", and a "New replies" separator is drawn above the first of them. It uses the same separator layout as the days, so I move that inflation into `addSeparator`. `firstNewMessageId` keeps its value while further replies arrive, so the mark stays at the earliest unseen one. It is cleared when a load goes to the end, and chosen afresh if the marked message has gone from the thread.

One limit remains. If the reader goes down to the end and scrolls up again with no reload in between, the old mark stays, and later replies appear beneath it. Clearing it as the reader scrolls would need a scroll listener and a rebuild, or a separate handle on that view, for a small gain. An empty answer still returns before any of this and leaves both the rows and the mark as they are.

Tests should pin down the decision first. With the reader scrolled up, an unchanged answer must leave the top visible message at the same distance and show no toast, and an answer with two replies from others must also show "2 new replies" and one mark above the earlier of them. With the reader at the end, or with one of the arrived messages written by the current user, the screen must finish at the end without a mark. Further cases are a message inserted above the reader, the top visible message deleted, a first load with many replies, and the keyboard opening at the end and then a reply arriving. In the last case the reply box should still have focus.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -97,6 +98,20 @@
      * the file exists.
      */
     private var mCurrentPhotoPath = ""
+    /**
+     * The row of each message on screen, keyed by message id, in thread order.
+     */
+    private val messageRows = LinkedHashMap<String, View>()
+    /**
+     * The id of the earliest reply that arrived while the reader was scrolled up. The "New
+     * replies" separator is drawn above it; null means there is nothing to mark.
+     */
+    private var firstNewMessageId: String? = null
+    /**
+     * False until the first non-empty answer, so the replies that complete the opening view are
+     * not taken for new ones.
+     */
+    private var isThreadLoaded = false
 
     /**
      * Reloads the thread when a message arrives for this group.
@@ -165,7 +180,15 @@
         // Showing the intent's message first keeps the screen from being empty until the request
         // returns; onSessionLoaded later replaces it.
         sessionMessages.add(message)
-        showSession()
+        showSession(true)
+        // A shrinking scroll area, for example when the keyboard opens, hides the last rows without
+        // changing scrollY. A reader who was at the end before is kept at the end.
+        binding.layoutScroll.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val lostHeight = (oldBottom - oldTop) - (bottom - top)
+            if (lostHeight > 0 && getHeightBelow() <= lostHeight) {
+                scrollToEnd()
+            }
+        }
         loadSession()
     }
 
@@ -245,9 +268,22 @@
     private fun onSessionLoaded(messages: List<Messages>) {
         // An empty answer leaves the current rows in place instead of blanking the thread.
         if (messages.isEmpty()) return
+        val shownIds = sessionMessages.mapTo(HashSet<String>()) { it.messageId }
         sessionMessages.clear()
         // sortedBy is stable, so messages with equal timestamps keep the server's order.
         sessionMessages.addAll(messages.sortedBy { it.createdOnTimeStamp })
+        val arrived: List<Messages> =
+            if (isThreadLoaded) sessionMessages.filter { it.messageId !in shownIds } else emptyList()
+        // The thread goes to its end when it opens, when the reader is already there, and when a
+        // reply of the current user appears. Otherwise the reader keeps their place.
+        val toEnd = !isThreadLoaded || getHeightBelow() <= 0 || arrived.any { it.userId == Constants.GroupUID }
+        isThreadLoaded = true
+        if (toEnd) {
+            firstNewMessageId = null
+        } else if (sessionMessages.none { it.messageId == firstNewMessageId }) {
+            // Replies that arrive later leave an existing mark at the earliest unseen one.
+            firstNewMessageId = arrived.firstOrNull()?.messageId
+        }
         // If the first message is missing from the answer, message keeps its earlier value and
         // nothing is stored.
         sessionMessages.firstOrNull { it.messageId == parentMessageId }?.let { root ->
@@ -256,13 +292,24 @@
             GroupDB.incrementUnreadCount(parentMessageId, root.directMessageCount, true)
         }
         Constants.isMessageUpdate = true
-        showSession()
-    }
-
-    private fun showSession() {
+        showSession(toEnd)
+        if (!toEnd && arrived.isNotEmpty()) {
+            val notice = if (arrived.size == 1) "1 new reply" else "${arrived.size} new replies"
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Rebuilds the thread's rows. With toEnd the screen goes to the last reply; without it the
+     * messages being read stay where they are.
+     */
+    private fun showSession(toEnd: Boolean) {
+        // Measured before the old rows are removed, while they still have their positions.
+        val readingPosition: Map<String, Int> = if (toEnd) emptyMap() else getReadingPosition()
         // Every call rebuilds the whole list, so each row and separator is inflated again on each
         // load.
         binding.directMessageList.removeAllViews()
+        messageRows.clear()
         var lastDay: String? = null
         // The LinkedHashSet counts each author once, so three replies by one user add a single
         // participant.
@@ -275,18 +322,71 @@
             // messages are sorted by time, rows from Monday 9:00, Monday 18:00 and Tuesday 8:00
             // give a Monday separator and two rows, then a Tuesday separator and one row.
             if (day != lastDay) {
-                val separator = GroupchatDirectmessageSepratorBinding.inflate(layoutInflater, binding.directMessageList, false)
-                separator.tvTime.text = day
-                binding.directMessageList.addView(separator.root)
+                addSeparator(day)
                 lastDay = day
             }
-            binding.directMessageList.addView(getMessageRow(msg))
+            if (msg.messageId == firstNewMessageId) addSeparator("New replies")
+            val row = getMessageRow(msg)
+            messageRows[msg.messageId] = row
+            binding.directMessageList.addView(row)
         }
         // The thread's MembersCount counts those it was sent to, who may not have written yet.
         binding.tvMemberCount.text = "${maxOf(message.membersCount, participants.size)} Members"
         // Posted so the scroll runs after the rebuilt rows have been laid out rather than against
         // the old content height.
-        binding.layoutScroll.post { binding.layoutScroll.fullScroll(View.FOCUS_DOWN) }
+        binding.layoutScroll.post {
+            if (toEnd) scrollToEnd() else restoreReadingPosition(readingPosition)
+        }
+    }
+
+    private fun addSeparator(text: String?) {
+        val separator = GroupchatDirectmessageSepratorBinding.inflate(layoutInflater, binding.directMessageList, false)
+        separator.tvTime.text = text
+        binding.directMessageList.addView(separator.root)
+    }
+
+    /**
+     * How many pixels of the thread lie below the visible part; zero or less at the end.
+     */
+    private fun getHeightBelow(): Int {
+        val scroll = binding.layoutScroll
+        return scroll.getChildAt(0).bottom + scroll.paddingBottom - (scroll.scrollY + scroll.height)
+    }
+
+    /**
+     * Jumps to the last reply. Unlike fullScroll this neither animates, which would make a load
+     * during the animation find the reader short of the end, nor takes focus from the reply box.
+     */
+    private fun scrollToEnd() {
+        // scrollTo limits the value to the furthest possible position.
+        binding.layoutScroll.scrollTo(0, binding.layoutScroll.getChildAt(0).bottom)
+    }
+
+    /**
+     * The row's top within the scrolled content, whatever containers lie in between.
+     */
+    private fun getTopInContent(row: View): Int {
+        val bounds = Rect()
+        binding.layoutScroll.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.top
+    }
+
+    /**
+     * The distance of each row from the top edge of the visible part, by message id, starting with
+     * the first row that is at least partly visible.
+     */
+    private fun getReadingPosition(): Map<String, Int> {
+        val scrollY = binding.layoutScroll.scrollY
+        return messageRows
+            .filterValues { row -> getTopInContent(row) + row.height > scrollY }
+            .mapValues { (_, row) -> getTopInContent(row) - scrollY }
+    }
+
+    private fun restoreReadingPosition(position: Map<String, Int>) {
+        // The first visible message may be gone from the new answer; the next one that is still
+        // there takes its place.
+        val (messageId, distance) = position.entries.firstOrNull { it.key in messageRows } ?: return
+        binding.layoutScroll.scrollTo(0, getTopInContent(messageRows.getValue(messageId)) - distance)
     }
 
     private fun getMessageRow(msg: Messages): View {
